Several result-screen tests can pass without exercising what they claim. Sending a key to the grid silently does nothing when the grid has no binding for it, so "this key leaves the view alone" checks pass for keys nobody wired. A record row that is not found turns into index -1 and flows into selection and rendering calls. The link-column test clicks at column -1 for a column missing from the layout, and some tests assume which rows are headers without checking. Each of these should fail with a clear message when the thing it relies on is missing.

The helpers at the bottom of this test class let a test quietly carry on when the grid lacks what the test expects. A lookup that found nothing comes back as a plausible-looking value, and the assertions that follow then check nothing. I want every such case to fail loudly, at the place where the expectation breaks.

The worst of these is pressOnGrid. It reads the grid's WHEN_FOCUSED input map for the keystroke, looks the key up in the action map and hands the result to SwingUtilities.notifyAction. If the keystroke has no binding, lKey is null, the action lookup probably yields null, and notifyAction returns false without doing anything. Nothing checks that return value or the binding. In theGridMenuAndTheFunctionKeysSwitchTheView the test presses Ctrl+B and asserts the view is still primary_supplier_view, then does the same with F2 while the POS is off. Both checks pass whether the key is bound to a guarded action or bound to nothing at all. The "keys follow the menu's checks" claim is only tested if the key reaches a real action.

The cause is simple. Where the binding comes from and whether it did anything are never separated. A bound action can also be disabled, and notifyAction returns false for a disabled action too. That is a legitimate way for the key to do nothing, so I can't assert on notifyAction's return value. I can assert that an action is bound. So inside the EDT block the helper records whether the action map gave an action for the key, runs it only if so, and then asserts on that flag outside the block with a message naming the keystroke.

I do the assert outside onEDT on purpose. I only know onEDT as something that runs a throwing lambda on the event thread. I don't know how it passes an Error raised there back to the caller. A boolean array filled in on the EDT and checked on the test thread keeps the failure on the test thread, where JUnit reports it directly. This follows the one-element array trick cellText already uses for its text.

The second weakness is firstRecordRow. It walks the row values and returns the first index whose type is "record", or -1. Every caller uses the result right away. Some pass it to changeSelection, some to cellText, and some to getCellRect for a click. When a grid comes up with no record rows, -1 becomes "select row -1" or "render row -1". The test then fails somewhere unrelated, or it checks a cell that means nothing. Returning -1 has no value in a test helper here, since no caller tests for it. I replace it with an AssertionError that says there is no record row in the results. That matches how shownMenuPopup already reports a missing menu.

theRelatedItemsFollowAStockedReplyWithCallbacks has the same flaw in its own loop. It looks for the POS's related part, the record whose item number is 0. It starts lPOSRelatedRow at -1, overwrites it with every match, so it keeps the last one, and then asserts that cellText at that row's "#" column is empty. If no item-0 record exists, the test renders row -1 and asserts on whatever comes out. The comment says the related part shows no number, which is a claim about every row it takes, not just the last one. I replace the loop with a helper, recordRows. It collects the indices of record rows whose part is accepted by a predicate and fails when there are none. The test then asserts the empty "#" cell for each index it returns. This adds a java.util.function.Predicate import. The helper also checks that the original object really is a WHPartsDataStructure before testing it. The old loop cast unconditionally and would have thrown a ClassCastException on any other record.

theFullViewDrawsCaptionsDittosAndSupersedeMessages assumes the row just above the first record is a supplier header, and the row just below is a record showing a ditto. It asserts empty "#" and "Sell" cells at lRow - 1 and a ditto description at lRow + 1. If the first record sat at row 0, lRow - 1 would be -1. If the grid changed so that the row above were some other record, the empty cells would show something else entirely. To pin this down I add rowAt. It returns the row value at an index and asserts the index lies inside the row vector, reporting the index and the size. The test then asserts that the row above is not a record and the row below is one. I compare against the "record" literal, as firstRecordRow does, so the two agree on what a record row is.

theFootnoteViewOfTheSelectedPart selects row 0 and expects no footnote and no inventory info, because "a header row has none". Nothing checks that row 0 is a header. If the grid ever opened on a record, the test would find a footnote and fail for the wrong reason, or pass for the wrong reason if that record had no footnote. One assertion through rowAt that row 0 is not a record fixes the premise.

productInfoAndTheLinkColumnsFollowTheirLinks clicks the "#", "Product", "Field 1" and "Field 5" cells of the first record. It finds each column with columns().indexOf. A column missing from the layout gives -1, and getCellRect with column -1 gives a rectangle that is not on any real column. The click at x + 2, y + 2 then lands somewhere arbitrary. The expected address list would catch a missing Product or Field column. The "#" click is there to show that a click elsewhere on the row does nothing, though, and that check passes vacuously if "#" is absent. Before the clicks, the test now asserts that every one of the four columns is present. It does this outside the browserAddresses lambda, so the failure names the column and the shown columns.

I looked at fixing only the individual tests and leaving the helpers alone. That would leave the next test written against firstRecordRow or pressOnGrid with the same trap. I also looked at making pressOnGrid dispatch a real KEY_PRESSED event to the table, so Swing's own binding lookup runs. That needs focus on the table, which these headless-style tests don't arrange. The direct lookup stays, and only the missing-binding case changes.

Take the Ctrl+B press as an example. Today, with no binding, lKey is null, nothing runs, the view stays primary_supplier_view, and the assertion passes. With the change, lBound[0] stays false and the test fails with "the grid binds no action to ctrl pressed B". With a binding to a disabled or guarded action, lBound[0] is true, the press does nothing, and the view check passes as before. Now take a grid with no record rows. Today firstRecordRow returns -1 and formulaPricesAndInventoryStatus goes on to select row -1. After the change the helper throws "no record row in the results" before any selection.

None of this changes what a passing test sees. Every binding, row and column that exists today is found exactly as before. The POS-related check now covers every item-0 record instead of only the last one, which is a stricter version of the same claim. No check is dropped or loosened. The only new behaviour is a clear failure where a test's premise is missing.

Outside the helpers, the things to watch are the keystrokes the tests press: F2 through F7, F9, Ctrl+G, Ctrl+O, Ctrl+B, Ctrl+R and the grid's doEnterKS. Each must now be bound on the grid's focused input map. The test's comment says the keys follow the menu's checks, so they probably are. A binding that lives in another input map would now surface as a failure rather than pass silently, and that is exactly what I want to know.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-
+import java.util.function.Predicate;
+
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -92,6 +94,9 @@
 		pressOnGrid(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		WHResultsGUI lGUI = (WHResultsGUI) frame().getWhContentPane();
 		int lRow = firstRecordRow(lGUI);
+		// the row above the first record is its supplier header, the one below the ditto record
+		assertFalse("record".equals(rowAt(lGUI, lRow - 1).getType()));
+		assertEquals("record", rowAt(lGUI, lRow + 1).getType());
 		assertEquals("", cellText(lGUI, lRow - 1, "#"));
 		assertEquals("", cellText(lGUI, lRow - 1, "Sell"));
 		assertTrue(cellText(lGUI, lRow, " Part Number"), cellText(lGUI, lRow, " Part Number").replaceAll("(&nbsp;|<br>)+", " ")
@@ -120,16 +125,11 @@
 		}
 		assertEquals("[Replace brake pads and rotors in axle sets.]", lMessages.toString());
 		assertTrue(numbers(parts(lGUI)).contains("BRK SH1740;"));
-		// the POS's related part (item number 0, which no number picks) shows no number
-		int lPOSRelatedRow = -1;
-		Vector lRows = lGUI.gWHCustomTable.getTableModel().getRowValuesForProcessing();
-		for (int i = 0; i < lRows.size(); i++) {
-			Object lOriginal = ((WHGUIDataStructure) lRows.get(i)).getOriginalObject();
-			if (WHDataStructure.RECORD.equals(((WHGUIDataStructure) lRows.get(i)).getType()) && ((WHPartsDataStructure) lOriginal).getItemNumber() == 0) {
-				lPOSRelatedRow = i;
-			}
-		}
-		assertEquals("", cellText(lGUI, lPOSRelatedRow, "#"));
+		// the POS's related part (item number 0, which no number picks) is there and shows no
+		// number, in every row it takes
+		for (int lPOSRelatedRow : recordRows(lGUI, lPart -> lPart.getItemNumber() == 0)) {
+			assertEquals("", cellText(lGUI, lPOSRelatedRow, "#"));
+		}
 	}
 
 	/**
@@ -310,6 +310,7 @@
 	@Test
 	public void theFootnoteViewOfTheSelectedPart() throws Exception {
 		WHResultsGUI lGUI = showResults("1684", "Disc Brake Pad Set");
+		assertFalse("row 0 is a record", "record".equals(rowAt(lGUI, 0).getType()));
 		onEDT(() -> lGUI.gWHCustomTable.changeSelection(0, 0, false, false));
 		assertFalse(lGUI.gWHResultBaseBusiness.checkFootNote());
 		assertFalse(lGUI.gWHResultBaseBusiness.checkInventoryInfo());
@@ -398,6 +399,10 @@
 			WHResultsGUI lGUI = showResults("1684", "Disc Brake Pad Set");
 			int lRow = firstRecordRow(lGUI);
 			WHTestEnvironment.dialogs().clear();
+			// a column missing from the layout would turn its click into one off the grid
+			for (String lColumn : new String[] { "#", "Product", "Field 1", "Field 5" }) {
+				assertTrue(lColumn + " not in " + columns(), columns().contains(lColumn));
+			}
 			List<String> lAddresses = WHTestEnvironment.browserAddresses(() -> {
 				for (String lColumn : new String[] { "#", "Product", "Field 1", "Field 5" }) {
 					java.awt.Rectangle lCell = lGUI.gWHCustomTable.getCellRect(lRow, columns().indexOf(lColumn), true);
@@ -517,15 +522,25 @@
 		throw new AssertionError("no results menu showing");
 	}
 
-	/** Runs the grid's key binding for pKeyStroke as a key press on the focused grid would. */
+	/**
+	 * Runs the grid's key binding for pKeyStroke as a key press on the focused grid would; fails
+	 * when the grid binds no action to pKeyStroke, where a press would do nothing whatever the
+	 * results allow.
+	 */
 	private static void pressOnGrid(KeyStroke pKeyStroke) throws Exception {
+		boolean[] lBound = new boolean[1];
 		onEDT(() -> {
 			WHResultsGUI lGUI = (WHResultsGUI) frame().getWhContentPane();
 			Object lKey = lGUI.gWHCustomTable.getInputMap(JComponent.WHEN_FOCUSED).get(pKeyStroke);
-			KeyEvent lEvent = new KeyEvent(lGUI.gWHCustomTable, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-					pKeyStroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
-			SwingUtilities.notifyAction(lGUI.gWHCustomTable.getActionMap().get(lKey), pKeyStroke, lEvent, lGUI.gWHCustomTable, 0);
-		});
+			Action lAction = lKey == null ? null : lGUI.gWHCustomTable.getActionMap().get(lKey);
+			lBound[0] = lAction != null;
+			if (lAction != null) {
+				KeyEvent lEvent = new KeyEvent(lGUI.gWHCustomTable, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+						pKeyStroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+				SwingUtilities.notifyAction(lAction, pKeyStroke, lEvent, lGUI.gWHCustomTable, 0);
+			}
+		});
+		assertTrue("the grid binds no action to " + pKeyStroke, lBound[0]);
 		WHTestEnvironment.flushEvents();
 	}
 
@@ -626,7 +641,29 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("no record row in the results");
+	}
+
+	/** The grid's row value at pRow; fails for a row the grid does not have. */
+	private static WHGUIDataStructure rowAt(WHResultsGUI pGUI, int pRow) {
+		Vector lRows = pGUI.gWHCustomTable.getTableModel().getRowValuesForProcessing();
+		assertTrue("no row " + pRow + " of " + lRows.size(), pRow >= 0 && pRow < lRows.size());
+		return (WHGUIDataStructure) lRows.get(pRow);
+	}
+
+	/** The rows holding a part record that pMatch accepts; fails when there is none. */
+	private static List<Integer> recordRows(WHResultsGUI pGUI, Predicate<WHPartsDataStructure> pMatch) {
+		List<Integer> lFound = new ArrayList<Integer>();
+		Vector lRows = pGUI.gWHCustomTable.getTableModel().getRowValuesForProcessing();
+		for (int i = 0; i < lRows.size(); i++) {
+			WHGUIDataStructure lRow = (WHGUIDataStructure) lRows.get(i);
+			if (WHDataStructure.RECORD.equals(lRow.getType()) && lRow.getOriginalObject() instanceof WHPartsDataStructure
+					&& pMatch.test((WHPartsDataStructure) lRow.getOriginalObject())) {
+				lFound.add(i);
+			}
+		}
+		assertFalse("no record row matches", lFound.isEmpty());
+		return lFound;
 	}
 
 	private static String numbers(List<WHPartsDataStructure> pParts) {
